When the works copyright detail page is opened by id, the details stay hidden until the detail request comes back. If that request fails, hits a network error or needs a login, the page is left blank apart from a short toast, and the only way out is to leave and open it again. A response whose data is empty or null crashes the page. The page should offer a visible way to retry on the spot, ignore repeated taps while a request is running, and treat an empty response as a failure.

Today the by-id path in onCreate hides the scroll view with INVISIBLE and calls fetchCopyright with the "id" extra. That is the only call, and the id is not kept in any field. In the callback, onSuccess makes the scroll view visible, parses the response into copyrightBean and calls showCopyright. onFail and onRequestError only show a toast, and onLoginRequired does nothing. The comment above the by-id branch says as much: if the request fails, the page stays blank apart from the toast. Nothing can start the request again, because no control on the page triggers a fetch.

The empty-data case is worse than blank. onSuccess parses the string "" + requestState.getData(). If getData() returns null, that string is "null", and Gson turns the JSON literal null into a null object. So copyrightBean becomes null, and showCopyright calls copyrightBean.getFullname() and throws a NullPointerException. The scroll view has already been made visible by then, so the crash comes while the page shows empty fields. With a normal object in the data, say {"fullname":"A","regtype":"B",...}, the parse gives a real bean and the page fills in as it should.

What I want is a retry prompt that appears after any failed load by id, a tap on it that sends the same request again, and the details shown only once a usable bean has arrived. To make that work the id has to outlive onCreate. So I store it in a new copyrightId field before the first fetch, and the retry tap passes that field back into fetchCopyright. fetchCopyright keeps its String parameter, so the by-id branch and the retry go through one entry point.

I need a view for the prompt. The layout is inflated from an XML resource I should not reshape for this. The title bar activity probably wraps that resource in its own container, so I can't safely assume which view group to add a child to. Activity.addContentView is part of the platform and lays a view over the existing content without touching the inflated layout, so I build a plain TextView in code and add it that way. The text is "加载失败，点击重试", in the same language as the page's other strings.

The one risk with an overlay is covering the title bar. The back and correction controls live there, and a full-size clickable view on top would swallow their touches. So the prompt uses WRAP_CONTENT in both directions and FrameLayout.LayoutParams with Gravity.CENTER. It is a small tappable block in the middle of the page, with some padding so it is easy to hit, and the title bar stays usable. It starts out GONE.

I create the prompt only on the by-id branch. The "mes" path already has its bean from the intent and never makes a request, so it has nothing to retry. For that reason every use of retryView outside createRetryView checks it for null first. The check is not a general guard: it follows from the view existing only on one path, and it keeps the "mes" path exactly as it is.

Repeated taps are the next problem. Someone tapping retry quickly on a slow network would start several requests, and each one would later toggle visibility and reparse. I add a loading flag. fetchCopyright returns at once while it is true, and otherwise sets it and hides the prompt before building the params. Every callback path clears it first: onSuccess, onFail, onLoginRequired and onRequestError. If any of them forgot, the page would be stuck and ignore every later retry. That is the main thing a test should pin down: after each of the four outcomes, a tap on the prompt must send a new request.

In onSuccess I parse into a local variable first and assign copyrightBean only when the result is not null. This matters for the correction button, whose listener ignores clicks until copyrightBean is non-null. If a null result were assigned to the field, that rule would still hold. Keeping the field untouched on a null parse is the simpler contract. On a null parse I show the existing "请求失败" toast and the retry prompt, which matches what onFail already says to the user. I also move the scroll view's VISIBLE call after the null check, so empty fields are never revealed.

onFail and onRequestError keep their toasts, "请求失败" and "网络异常", exactly as they are, and now also show the prompt. onLoginRequired had an empty body. I give it the same reset and prompt, so the page does not hang with no feedback. Whatever login flow the HTTP client runs is probably triggered elsewhere, and once the user comes back a retry is exactly what they need. I put the visibility logic in a small showRetry method so that four callbacks don't each repeat the null check.

An alternative would be to retry automatically a fixed number of times. That hides the failure from the user and can loop uselessly when offline, and the code has no backoff facility to build on. Another option is to finish the activity on failure. That throws away the id the caller took care to pass, and it contradicts the page's current choice to stay open after a failure. A manual retry keeps the user in control and reuses the request exactly as it is sent today.

Two examples. For an id whose request fails, the present code hides the scroll view, shows "请求失败", and stays blank for good. The new code shows the same toast and then the centred prompt. A tap hides the prompt, sets loading, and posts the same key and category "works_cr" again. If that succeeds, the scroll view becomes visible with the parsed fields. For a response whose data is null, the present code shows the scroll view and then crashes in showCopyright. The new code leaves the view hidden, keeps copyrightBean null so the correction button still ignores clicks, and offers the retry.

Other edges. The isActive override still returns isAlive(), so callbacks after the activity has gone away are probably dropped by the HTTP client before they reach the new code, and touching retryView there is no concern. The retry text is fixed and not built from response data. A Gson syntax exception on malformed JSON is not caught today and stays uncaught, because that is a separate question from recovering after failed requests.

Besides the two new helpers, the fields and the new code in onCreate and fetchCopyright, three things change. Three imports are needed: Gravity, ViewGroup and FrameLayout. The comment above the by-id branch has to stop saying the page stays blank. The doc comment on fetchCopyright should mention that the call is ignored while loading and that every failure brings up the prompt. Beyond the callback sequencing, a test should check that the "mes" path never creates the prompt, that the prompt is gone while a request runs, and that the details become visible only after a non-null parse.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.mycode.bean.CopyRightrBean;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
             regDateView, regNumberView, fullNameView;
     private ScrollView scrollView;
     private boolean fetchById = false;
+    /**
+     * Shown centred over the page when loading by id fails; a tap repeats the request for
+     * copyrightId. Created only on the by-id path.
+     */
+    private TextView retryView;
+    private String copyrightId = "";
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean loading = false;
     /**
      * Read by showCopyright and by the correction button, which ignores clicks until this is
      * non-null.
@@ -75,17 +86,49 @@
                     .fromJson(getIntent().getStringExtra("mes"), CopyRightrBean.class);
             showCopyright();
         } else {
-            // Hidden until onSuccess reveals it. If the request fails, the page stays blank apart
-            // from the toast.
+            // Hidden until a usable bean arrives. If the request fails, a retry prompt appears
+            // in the middle of the page.
             scrollView.setVisibility(View.INVISIBLE);
-            fetchCopyright(getIntent().getExtras().getString("id", ""));
+            copyrightId = getIntent().getExtras().getString("id", "");
+            createRetryView();
+            fetchCopyright(copyrightId);
         }
     }
     /**
+     * Builds the hidden retry prompt and lays it over the content, centred so the title bar
+     * stays reachable.
+     */
+    private void createRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(40, 40, 40, 40);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCopyright(copyrightId);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Posts the id under "key" with the category "works_cr" to the same detail URL the software
-     * page uses.
+     * page uses. Ignored while an earlier request is still running; any failure, including a
+     * response that parses to no bean, brings up the retry prompt.
      */
     private void fetchCopyright(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", id);
         params.put("category", "works_cr");
@@ -93,27 +136,39 @@
         HttpClient.request(ApiUrls.DETAIL_URL, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState requestState) {
-                scrollView.setVisibility(View.VISIBLE);
-                copyrightBean = new GsonBuilder()
+                loading = false;
+                CopyRightrBean bean = new GsonBuilder()
                         .serializeNulls()
                         .create()
                         .fromJson("" + requestState.getData(), CopyRightrBean.class);
+                if (bean == null) {
+                    showToast("请求失败");
+                    showRetry();
+                    return;
+                }
+                copyrightBean = bean;
+                scrollView.setVisibility(View.VISIBLE);
                 showCopyright();
             }
 
             @Override
             public void onFail(RequestState requestState) {
+                loading = false;
                 showToast("请求失败");
+                showRetry();
             }
 
             @Override
             public void onLoginRequired() {
-
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int i) {
+                loading = false;
                 showToast("网络异常");
+                showRetry();
             }
 
             // Passes the activity's isAlive() state to the HTTP client as its activity check.
@@ -125,6 +180,13 @@
     }
 
 
+    /** Shows the retry prompt; the details stay hidden until a later request succeeds. */
+    private void showRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showCopyright() {
         fullNameView.setText(copyrightBean.getFullname());
         typeView.setText(copyrightBean.getRegtype());
